The six nourishing foods (muck pie, snowdae, loquesicle, blood pop, chalk candy, luck ticket) quietly grant the Farmer's Delight nourishment effect when eaten. Nothing in their tooltip says so. A player only finds out by eating one. Their tooltips should name the effect and its duration, as vanilla does for potions. They should show nothing extra when that effect is not installed.

Today NourishingFoodItem looks up "farmersdelight:nourishment" in BuiltInRegistries.MOB_EFFECT inside finishUsingItem. On the server, when the lookup succeeds, it adds a MobEffectInstance of 4000 ticks at amplifier 0. The item never overrides appendHoverText, so the tooltip holds only the default lines. This is the main reward for food that stacks to one and takes three seconds to eat, yet a player cannot see it in the inventory. AdamantineSpiceItem in the same class already adds its own tooltip line, so this kind of hint fits the class.

I want the tooltip to state the exact same effect that finishUsingItem would apply. So I move the registry lookup into one private static helper in NourishingFoodItem, and I turn the duration 4000 into a constant that both paths read. If the lookup or the duration lived in two places, the tooltip could drift from the effect. I also considered a fixed translated description line per item, like the spice has. I rejected it because it would show the effect even when the effect is not installed, and it would need six new language entries. Building the line from the registered effect avoids both problems. I format it the vanilla way: the "potion.withDuration" key wraps the effect's display name and MobEffectUtil.formatDuration, and the line is coloured blue. It then looks like every other effect listing a player already knows. The duration formatting uses context.tickRate(), so it also stays correct under a changed tick rate.

Here is an example. With the effect registered, hovering over a muck pie today shows only the name. Afterwards it adds the effect's name followed by "(03:20)", because 4000 ticks at 20 ticks per second is 200 seconds. Eating it still adds the effect for 4000 ticks at level I, exactly as now. Without the effect registered, both tooltip and eating behave as they do today: no extra line and no effect. The blood pop gets the same line even though it drinks rather than eats, because the tooltip does not depend on the animation.

Edge cases: appendHoverText also runs on the client. That is fine, because BuiltInRegistries is a static registry and this lookup has no side effects, unlike the server-only addEffect. The helper returns the Optional of Holder.Reference that the registry gives, and the MobEffectInstance constructor accepts that as a Holder. The existing comment about 4000 ticks stays accurate, since the constant carries that value. The new code needs imports for Optional, ChatFormatting, Holder, MobEffect and MobEffectUtil.

A test should add up the tooltip lines of one nourishing food with and without the nourishment effect registered. It should check that exactly one extra line appears only when the effect is present, and that the existing food checks in the utility tests still pass unchanged.

@@ -10,14 +10,19 @@
 
 import com.hp.thermalshockreforged.ModRegistration;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -109,6 +114,8 @@
      * adds the nourishment effect when finished.
      */
     private static final class NourishingFoodItem extends Item {
+        private static final int NOURISHMENT_TICKS = 4000;
+
         private final ItemUseAnimation animation;
 
         private NourishingFoodItem(final ItemUseAnimation animation) {
@@ -146,10 +153,24 @@
                 // The lookup returns an empty Optional when no effect has that id, and then no
                 // effect is added. Otherwise the effect runs for 4000 ticks (200 seconds) at
                 // amplifier 0, which is level I.
-                BuiltInRegistries.MOB_EFFECT.get(Identifier.fromNamespaceAndPath("farmersdelight", "nourishment"))
-                        .ifPresent(effect -> consumer.addEffect(new MobEffectInstance(effect, 4000, 0)));
+                nourishment().ifPresent(effect -> consumer.addEffect(new MobEffectInstance(effect, NOURISHMENT_TICKS, 0)));
             }
             return result;
+        }
+
+        @Override
+        public void appendHoverText(final ItemStack stack, final TooltipContext context, final TooltipDisplay display, final Consumer<Component> tooltipAdder, final TooltipFlag flag) {
+            super.appendHoverText(stack, context, display, tooltipAdder, flag);
+            // Lists the effect the way potion effects are listed, in blue with its duration. Nothing
+            // is added when the effect is not registered, matching finishUsingItem skipping it.
+            nourishment().ifPresent(effect -> tooltipAdder.accept(Component.translatable("potion.withDuration",
+                            effect.value().getDisplayName(),
+                            MobEffectUtil.formatDuration(new MobEffectInstance(effect, NOURISHMENT_TICKS, 0), 1.0F, context.tickRate()))
+                    .withStyle(ChatFormatting.BLUE)));
+        }
+
+        private static Optional<Holder.Reference<MobEffect>> nourishment() {
+            return BuiltInRegistries.MOB_EFFECT.get(Identifier.fromNamespaceAndPath("farmersdelight", "nourishment"));
         }
     }
 
